The RAG score detail screen shows one driver's breakdown, but the figures cannot be taken anywhere else. Someone who wants to send a driver's scores to a colleague or keep them in a note has to retype eleven labelled values. The screen also never says which period they cover. Please let the user copy the whole breakdown as plain text from the toolbar: driver name, report period, then every row in on-screen order. Offer this only when there are scores, and confirm the copy on Android versions that don't do so themselves. The list itself should look the same.

The screen is a dead end for its own data. Each of the eleven rows is built inline as a FilterItems and handed straight to adapter.add, and that is the last this activity sees of it. Nothing here keeps the label and value together in a form that could be used for anything but drawing the list, so a user who wants the numbers elsewhere has to read them off and type them again.

The period is the other half of the gap. fromDate and toDate are held as fields, filled in init from the "from" and "to" extras according to their comment, yet none of the rows mentions them and the title is only the driver name. On screen that is tolerable, because the user has probably just picked the range on the report that starts this activity; RagScore does launch it with an Intent. Once the figures leave the app that context is gone, and a score without its period means little. So the copied text has to carry the period.

The core question is where the text comes from. One option is to assemble it from the string fields when the user taps, listing the eleven labels a second time. I reject that: two lists of labels and values have to be kept in step by hand, and a row added to one and forgotten in the other produces a copy that silently differs from the screen.

Another option is to ask RagScoreDetailAdapter for its items, or to read name and value back from each FilterItems. This activity only ever calls add on the adapter and the FilterItems constructor, so I would be leaning on accessors I have not checked, and making the adapter a data source for something that isn't display.

What I prefer is a single step that does both jobs. addScoreRow takes a label resource and a value, resolves the label once, adds the FilterItems to the adapter and appends "label: value" to breakdownLines. Every row goes through it, so the list and the text are produced together and cannot drift in content or order. It also turns eleven bulky calls into eleven short ones, and the sequence described in the comment above them becomes much easier to check.

Take a driver called Driver A with a ragScore of "72" and an overSpeedingTime of "00:14:05". Today the first call yields a FilterItems whose name is the text of R.string.RAG_SCORE and whose value is "72", and nothing else remains. With the new helper the adapter receives the same name and value, and breakdownLines also gains a line which, supposing the label reads "RAG score", is "RAG score: 72". The over speed time row likewise gives its label followed by ": 00:14:05". The copied text is then "Driver A", a line with the period, and eleven such lines, thirteen in all.

For the period I use DateUtils.formatDateRange, which follows the user's locale and the 12 or 24 hour setting and collapses repeated parts when both ends fall on the same day. I ask for date, year and time. Leaving the time out looks tidier, but without it a range ending exactly at midnight is presented as ending on the day before, and a report covering only part of a day would look like a full one. It formats in the device's time zone; if the report screens use another zone, that still has to be checked.

The action goes into the options menu rather than the layout, since the layout is not mine to touch in this change. I add the item in onCreateOptionsMenu with the platform's own android.R.string.copy as its label, so it is already translated and no new string resource is needed. A click listener on the item itself is enough, so there is no item id to invent and no onOptionsItemSelected to override, which keeps me away from whatever the base activity does there for the home button. I still return the result of super.onCreateOptionsMenu.

I also considered a share sheet. It would reach more targets directly, but it needs a label that the platform does not offer as a public string, and plain text on the clipboard can be pasted into any of those targets anyway. Copying is the smaller step and answers the need.

The missing extra needs care. When the intent carries no "ragSummaryData", the let block in init never runs, the title is an empty string and no row is added. A copy action there would put an empty name and a period of zero timestamps on the clipboard. Checking breakdownLines.isNotEmpty() before adding the item covers it: no rows, no action. This relies on the menu being created after init has run. That is probably so, as the platform normally asks for the menu once onCreate has finished, but it is worth confirming with the toolbar that bindToolBar sets up.

Feedback differs by platform version. From API 33 the system shows its own preview when something is copied, and a toast on top of that would say the same thing twice. Below that level nothing happens visibly, and the user is left guessing. So I show a short toast only when SDK_INT is less than 33, composed of the copy label and the driver name, "Copy: Driver A" in English. A dedicated sentence would read better, but it would need a string resource in every language the app supports; this can be improved later without touching the logic.

The comment on adapter warns that a second call to init would add every row again. The same becomes true of breakdownLines, since both grow in the same helper, so I extend the warning to cover it. I don't clear the list defensively: onCreate makes one call per instance, and a recreated activity starts with a fresh adapter and a fresh list.

The existing string fields stay as they are. They could be folded into the row calls, but that is a separate clean-up and has no bearing on whether the user can copy the breakdown. Nothing changes for the launching side: the class keeps its name and reads the same extras, so the Intent that RagScore builds works as it does now, and the text is assembled only at the moment of the tap.

A test should launch the activity with a filled RagScoreItem and a known range, tap the action and read the clipboard. It should pin down that the first line is the driver name, that the second equals formatDateRange for the same two timestamps and flags, and that the remaining eleven match the list in order. A second case should launch without the extra and assert that no copy action is present. It is also worth checking that the list still shows eleven rows, the RAG score first and the over speed violation last, as that is what the reshaped calls could most easily disturb.

@@ -3,11 +3,20 @@
  * RagScoreItem from the launching intent's "ragSummaryData" extra, copies each score into a string
  * field and adds eleven labelled rows to a RagScoreDetailAdapter attached to the RecyclerView.
  * onCreate must run init before setting the toolbar title, because the title is the driver name
- * that init fills in.
+ * that init fills in. The same rows, headed by the driver name and the report period, can be
+ * copied as plain text from the toolbar menu.
  */
 package welratec.trakzee.reports.ragscore
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import welratec.trakzee.R
 import welratec.trakzee.adapter.RagScoreDetailAdapter
 import welratec.trakzee.databinding.ActivityRagscoreDetailBinding
@@ -19,7 +28,8 @@
     ActivityRagscoreDetailBinding::inflate
 ) {
     /**
-     * Filled from the "from" and "to" long extras in init; both stay 0 until then.
+     * Filled from the "from" and "to" long extras in init; both stay 0 until then. They give the
+     * period line of the copied breakdown.
      */
     private var fromDate: Long = 0L
     private var toDate: Long = 0L
@@ -41,9 +51,13 @@
     private var ragScoreItem: RagScoreItem = RagScoreItem()
     /**
      * One adapter per activity instance; init appends rows to it, so a second call to init would
-     * add every row again.
+     * add every row again, both here and in breakdownLines.
      */
     private var adapter = RagScoreDetailAdapter()
+    /**
+     * The rows as "label: value" text in display order; stays empty when there are no scores.
+     */
+    private val breakdownLines = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +67,46 @@
         // Runs after init so driverName is already set; without the extra the title is the empty
         // string.
         setToolbarTitle(driverName)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without the extra there are no rows, so there is nothing to copy.
+        if (breakdownLines.isNotEmpty()) {
+            menu.add(android.R.string.copy)
+                .setOnMenuItemClickListener {
+                    copyBreakdown()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Puts the driver name, the report period and every row on the clipboard, one per line.
+     */
+    private fun copyBreakdown() {
+        val period = DateUtils.formatDateRange(
+            this, fromDate, toDate,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        val text = (listOf(driverName, period) + breakdownLines).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.RAG_SCORE), text))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${getString(android.R.string.copy)}: $driverName"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Adds one row to the list and the matching line to the text that can be copied.
+     */
+    private fun addScoreRow(nameRes: Int, value: String) {
+        val name = getString(nameRes)
+        adapter.add(FilterItems(name = name, value = value))
+        breakdownLines.add("$name: $value")
     }
 
     private fun init() {
@@ -83,67 +137,19 @@
             // Rows appear in the order they are added: overall score first, then acceleration,
             // braking and cornering pairs of occurrence count and violation score, then the four
             // speed rows.
-            adapter.add(
-                FilterItems(
-                    name = getString(R.string.RAG_SCORE),
-                    value = ragScore
-                )
-            )
-            adapter.add(
-                FilterItems(
-                    name = getString(R.string.harsh_accel_occur),
-                    value = harshAccelOccurences
-                )
-            )
-            adapter.add(
-                FilterItems(
-                    name = getString(R.string.harsh_violation_score),
-                    value = harshViolationScore
-                )
-            )
+            addScoreRow(R.string.RAG_SCORE, ragScore)
+            addScoreRow(R.string.harsh_accel_occur, harshAccelOccurences)
+            addScoreRow(R.string.harsh_violation_score, harshViolationScore)
 
-            adapter.add(
-                FilterItems(
-                    name = getString(R.string.harsh_brake_occurences),
-                    value = harshBreakOccurences
-                )
-            )
-            adapter.add(
-                FilterItems(
-                    name = getString(R.string.decel_violation_score),
-                    value = decelerationViolatioScore
-                )
-            )
-            adapter.add(
-                FilterItems(
-                    name = getString(R.string.harsh_cornering_occurence),
-                    value = harshCorneringOccurences
-                )
-            )
-            adapter.add(
-                FilterItems(
-                    name = getString(R.string.harsh_cornering_vialotion),
-                    value = harshCorneringViolationScore
-                )
-            )
+            addScoreRow(R.string.harsh_brake_occurences, harshBreakOccurences)
+            addScoreRow(R.string.decel_violation_score, decelerationViolatioScore)
+            addScoreRow(R.string.harsh_cornering_occurence, harshCorneringOccurences)
+            addScoreRow(R.string.harsh_cornering_vialotion, harshCorneringViolationScore)
 
-            adapter.add(
-                FilterItems(
-                    name = getString(R.string.highest_speed),
-                    value = highestSpeed
-                )
-            )
-            adapter.add(
-                FilterItems(
-                    name = getString(R.string.over_speed_time), value = overSpeedingTime
-                )
-            )
-            adapter.add(FilterItems(name = getString(R.string.overspeed), value = overSpeed))
-            adapter.add(
-                FilterItems(
-                    name = getString(R.string.over_speed_violation), value = overSpeedingViolationScore
-                )
-            )
+            addScoreRow(R.string.highest_speed, highestSpeed)
+            addScoreRow(R.string.over_speed_time, overSpeedingTime)
+            addScoreRow(R.string.overspeed, overSpeed)
+            addScoreRow(R.string.over_speed_violation, overSpeedingViolationScore)
         }
     }
 
